The teacher live list always opens on the "started" tab. A screen that wants to show the lives the teacher watched has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to choose the tab that opens first.

Today `initData` builds the two fragments, gives the `ViewPager` its adapter and attaches the `SlidingTabLayout`. It never moves the pager afterwards, so page 0 ("我发起的直播") is always shown first. The activity reads nothing from its launching intent. No caller has any way to ask for the second page ("我观看的直播").

I want this to be opt-in through an intent extra. The profile screen opens this activity with a plain `navigate(mContext, TeacherLiveListActivity.class)` and no extras, and it must keep landing on the first tab. A missing extra should therefore fall back to page 0. I'll add a public key `EXTRA_INITIAL_TAB` and two public index values, `TAB_STARTED` and `TAB_WATCHED`, so callers don't pass bare numbers. The indices follow the order of `mTitles` and `list_fragment`.

I'll call `viewPager.setCurrentItem(initialTab, false)` instead of driving the tab bar. The tab bar is already attached to the pager, so it follows the pager's page. Passing `false` avoids a visible scroll animation on launch.

There are two edge cases. First, the value is range-checked against `mTitles.length`, so a bad extra can't ask the adapter for a page it doesn't have. An out-of-range value is ignored and the pager stays on page 0. Second, after a configuration change the pager restores the page the user was on. So the extra is only applied when `savedInstanceState == null`; otherwise rotating the screen would jump back to the requested tab.

Some examples of what a test should check:
- With no extra, the current item is 0, both before and after this change.
- With the extra set to `TAB_WATCHED` (1), the current item is 1 and the second title is selected. Today it would still be 0.
- With a value of 5 or -1, the current item stays 0.
- After recreating the activity on page 0, the restored page is kept even though the original intent asked for page 1.

@@ -46,6 +46,14 @@
     private List<BaseSupportFragment> list_fragment;
     private final String[] mTitles = {"我发起的直播", "我观看的直播"};
 
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_STARTED} (the default when
+     * absent) or {@link #TAB_WATCHED}. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_STARTED = 0;
+    public static final int TAB_WATCHED = 1;
+
     private TeacherLiveListPagerAdapter teacherLiveListPagerAdapter;
 
     /**
@@ -73,6 +81,14 @@
         // The tab bar is attached after the pager has its adapter, so it can read the page titles
         // and count.
         tab.setViewPager(viewPager);
+        // Only the first creation honours the requested tab; after recreation the pager keeps the
+        // page it restores itself.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STARTED);
+            if (initialTab >= 0 && initialTab < mTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         headerBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
